When the board rejects a snapshot because the sender's key looks wrong, the user gets a general warning that does not say which member it concerns. On a board with several members, they cannot tell whose encryption code to check.

Let a caller hand the snapshot check the board's members, so that the warning starts with the sender's nickname. Very long or multi-line nicknames must not drown the warning, and two members with the same nickname must stay distinguishable. If no usable nickname is known, or no members are supplied, the warning stays as it is today. Which snapshots are accepted must not change.

When the verdict in `boardSnapshotGate` is `IncomingPeerGate.ANOMALY`, the function shows the message of `boardUiError("contact_key_anomaly")` and returns false. The message is looked up by that constant code alone, so neither `id` nor anything derived from it reaches the toast. Two different senders therefore produce exactly the same warning. That is a poor fit for a board, where several people can send snapshots and the user has to know whom to contact.

The gate only receives `sender`, which is a safe id and not something a user is likely to recognise. The nickname belongs to `BoardMember`, and `rememberBoardMembers` in this file already works with a `List<BoardMember>`. I therefore give the gate a second parameter, `members`, of that same type, with `emptyList()` as its default. An existing call such as `boardSnapshotGate(sender)` still compiles and shows the same text as before. The caller that holds the member list has to start passing it before users see any names, and that is a separate step outside this file.

I considered handing the rejection to a callback and letting each caller compose its own warning. That would spread the wording over the callers and make it easy for one of them to forget the toast. Returning a richer result than `Boolean` would break every caller that tests the result directly. Adding the name where the toast is already raised keeps both the decision and the return type untouched.

Not every nickname is a real name. The filter in `rememberBoardMembers` already skips a member whose nickname is blank or equal to its safe id, and the warning needs the same rule, because prefixing it with a bare id such as "u1" helps nobody. I move that condition into a small private extension, `hasOwnName`, and use it in both places so that the two cannot drift apart. The condition itself is the same, so the cache receives the same members in the same order.

Take sender "u7" on a board where "u7" has the nickname "Ana" and "u9" has the nickname "Ben". Today a rejected snapshot from "u7" shows only the general message. With the member list supplied, the toast shows "Ana: " followed by that message. If the nickname of "u7" is "u7" or blank, or if "u7" is not in the list, `boardSenderLabel` returns null and the toast shows the plain message again.

Nicknames are free text, so two members may well share one. If "u9" is called "ana" in the example above, "Ana: " alone could send the user to the wrong person. In that case the label becomes "Ana (u7)", which adds the safe id only when it is needed. The comparison ignores case and uses the displayed form of the names, because what matters is whether two labels look alike to the reader. It also follows that two long nicknames with the same first 32 characters count as shared, since both would be cut to the same text.

The displayed form also protects the warning itself. Runs of whitespace, including line breaks, become a single space, and a name longer than 32 characters is cut and followed by "...". A nickname of forty "x" characters thus appears as 32 of them plus the dots, while one of exactly 32 stays whole. The cut also drops a trailing space or an orphaned high surrogate, so an emoji on the boundary does not leave a broken character behind. The cache still gets the raw nickname, because this shortening concerns only the toast.

Tests should pin down the text for a named sender, an unknown sender, a nickname equal to the safe id, a shared nickname in different case, and lengths of 32 and 33. One test should call the gate without `members` and expect the unprefixed message. Another should check that an anomaly returns false with and without a name, since the label is only computed after the verdict and must never influence it. For `rememberBoardMembers`, it is enough to confirm that blank nicknames and those equal to the safe id are still skipped.

@@ -2,7 +2,8 @@
  * Board-side helpers sit between the session, trust-store and UI services. Join-key failures
  * become user-facing errors, and joining is delegated to joinOwnedSession with an optional no-op
  * default step. Incoming snapshots are accepted or rejected by comparing a sender's pinned key
- * against its current key. Member nicknames are forwarded to a caller-supplied cache.
+ * against its current key, and the rejection warning names the sender when the board's members are
+ * supplied. Member nicknames are forwarded to a caller-supplied cache.
  */
 package app.quabedex.board
 
@@ -42,7 +43,14 @@
     owner, onOpen, onJoin, onRestore, if (useStub) suspend {} else onDefault, isAllowed
 )
 
-suspend fun boardSnapshotGate(sender: String?): Boolean {
+/**
+ * Returns whether a snapshot from sender may be applied. The members are used only to name the
+ * sender in the rejection warning; they never influence the decision.
+ */
+suspend fun boardSnapshotGate(
+    sender: String?,
+    members: List<BoardMember> = emptyList(),
+): Boolean {
     // A null or blank sender, or a sender equal to the own id, passes without any key check.
     val id = sender?.takeIf { it.isNotBlank() && it != AuthMgr.safeId } ?: return true
     // A sender with no current key in the trust store also passes, because there is nothing to
@@ -54,8 +62,33 @@
     val read = readContactPin(id) { SecureStore.shared().read(SecureScope.pin(session.env, session.safeId, id)) }
     // Only an ANOMALY verdict rejects; every other gate outcome accepts.
     if (incomingPeerGate(PeerKeyRule.decide(read, key)) != IncomingPeerGate.ANOMALY) return true
-    ToastController.showWarning(boardUiError("contact_key_anomaly").message)
+    val message = boardUiError("contact_key_anomaly").message
+    val label = boardSenderLabel(id, members)
+    ToastController.showWarning(if (label == null) message else "$label: $message")
     return false
+}
+
+// Longer nicknames are cut in warnings, so that the warning text itself stays readable.
+private const val MAX_LABEL_LENGTH = 32
+
+// A nickname counts as a name only when it is set and differs from the safe id.
+private fun BoardMember.hasOwnName() = nickname.isNotBlank() && nickname != safeId
+
+// The nickname on one line and at a bounded length, or null when the member has no name.
+private fun BoardMember.displayName(): String? {
+    if (!hasOwnName()) return null
+    val name = nickname.trim().replace(Regex("\\s+"), " ")
+    if (name.length <= MAX_LABEL_LENGTH) return name
+    // Do not end on a space or on the first half of a surrogate pair.
+    return name.take(MAX_LABEL_LENGTH).dropLastWhile { it == ' ' || it.isHighSurrogate() } + "..."
+}
+
+// Names the member with the given safe id, or returns null when no usable nickname is known.
+private fun boardSenderLabel(id: String, members: List<BoardMember>): String? {
+    val name = members.firstOrNull { it.safeId == id }?.displayName() ?: return null
+    // Nicknames are not unique, so one that another member shares is shown with the safe id.
+    val shared = members.any { it.safeId != id && it.displayName().equals(name, ignoreCase = true) }
+    return if (shared) "$name ($id)" else name
 }
 
 // Passes every member whose nickname is set and differs from its safe id to cache.
@@ -66,6 +99,6 @@
 ) {
     if (!isEnabled()) return
     // For example, a member with nickname "u1" and safeId "u1" is never cached.
-    val trusted = members.filter { it.nickname.isNotBlank() && it.nickname != it.safeId }
+    val trusted = members.filter { it.hasOwnName() }
     trusted.forEach { cache(it.safeId, it.nickname) }
 }
